On the older home screen's feed tab, loads that overlap or fail leave it in the wrong state. If someone picks a second filter before the first has answered, the slower reply can put the wrong type's rows on screen. A sticky banner that was just opened can come back when an earlier refresh answers. A filter menu whose only load failed stays empty for as long as the view model lives. The tab should always reflect the latest pick, keep an opened banner away, and recover missing menus on refresh without asking again for those it already has.

The weakness is that this view model starts requests and then forgets them. Every load is handed to addDisposable, which ties it to the life of the view model, but nothing keeps a handle on a particular request. So the class cannot say that one feed request replaces another, that a sticky reply is no longer wanted, or that a menu never arrived. The three symptoms in the task look different but share that cause.

The feed is the most visible case. loadNews reads currentType at the moment of the call, sets newDataLoading to true and subscribes. A second call does exactly the same beside the first one. Whichever reply arrives last decides what the list holds, and nothing ties it to the type the user picked last.

Take a pick of "7" followed quickly by a pick of "3", where the reply for "3" arrives first. Under the present lines the list gets the rows of "3", then the late reply for "7" overwrites them, while currentType is still "3". The screen shows one type and the view model believes in another until the next reload. With the new lines, the call for "3" first disposes the request for "7", so only the rows of "3" ever reach the list.

The loading flag suffers in the same way. If the request for "7" fails while "3" is still running, the error callback sets newDataLoading to false and puts the ERROR status in the footer, although the request that matters has not answered. Disposing the old request before setting the flag to true means only the newest request can switch it off or report an error. I write that down on the field, because it is now a promise a view can rely on.

I considered a counter that each reply compares with the latest value, dropping the ones that do not match. It would work, but the check would have to sit in both the success and the error callback, and the useless request would run to its end. The class already deals in disposables, and disposing is how its requests end with the view model anyway, so holding the Disposable fits better. One helper, cancel, covers the null of the first call, and disposing a request that has already finished is harmless.

There is a trade-off. If a refresh arrives while the first load, which may use the cached copy, is still running, that first load is dropped. Should the network then fail, the cached rows do not appear and the footer shows the error. I accept this because the user asked for fresh rows, the failure is stated, and another pull tries again. Letting the older reply through would bring back the very confusion I want to remove.

The sticky banner has a narrower race. onStickyContentsClick sends the view request, clears stickyContents and opens the detail without waiting. But a refresh also calls loadStickyContents, and if that reply is still on its way when the user taps, it sets stickyContents again afterwards. The server probably composed that reply before it learned of the tap, so the same item is likely to return right after being dismissed.

For example, the banner shows item A, the user pulls to refresh and then taps A at once. Today stickyContents goes to null and then back to A when the reply lands. With the new lines the tap disposes the running sticky request first, so stickyContents stays null until a later refresh asks again. I could instead remember the id of the opened item and filter replies by it, but that makes the client keep a record of what was seen, and the server already holds that through viewStickyContent. The cost is that a different item carried by the dropped reply waits for the next refresh, which is mild.

Overlapping sticky loads get the same treatment as the feed: a new one replaces the old one. That way two quick refreshes cannot finish out of order and leave the older banner on top. A failed sticky load still only prints its stack trace and leaves the current banner in place.

The menus are a different kind of problem, since the trouble there is a request that is never repeated. subscribe runs its body once because of the subscribed flag, and it is the only place that loads the menus; onRefreshNewsList states outright that they are not reloaded. A single network failure while the page opens therefore leaves menuItems, mFilters or multiItems null from then on. The fragment calls listVM.refresh(), and the home layout's binding calls onRefreshNewsList, so a refresh is the natural moment to try again.

Reloading every menu on each refresh would be simpler, but it would send requests for data that is already there and replace lists behind an open popup for no gain. Instead I ask per menu whether it is missing: its field is still null and no request for it is running. isDisposed answers the second half, because the RxJava observers behind subscribe with two callbacks count as disposed once they have ended in success or failure. A pull during a slow first load therefore sends no duplicate. An empty list counts as an answer, since the server did reply.

Suppose the types load but the news filters fail in the NEWS_FILTERS mode. Today menuItems holds its rows, mFilters is null, and ten refreshes later mFilters is still null. With the new lines the next refresh skips the types, requests the filters alone, and fills mFilters when that reply comes. In the multi-select case the pair is built by zip, so a failure of either column leaves multiItems null and both columns are fetched again. That is right, because there is no half of a pair to keep.

The choice of which menus apply stays as it is: types always, grouped filters in their mode, otherwise the two columns only when multi-select is on, with topics or regions on the right. I split the three loads into small methods so that the decision to load stands apart from the loading, and the opening load and the refresh go through the same entry. On a fresh instance every menu is null with no request, so subscribe still asks for the same things in the same order. All public names and signatures stay, and the fragment and bindings need no change. The comments claiming that menus load only once have to be corrected along with the behaviour.

Tests should drive the sources with subjects so that reply order is under control. I would pin down that after picks of "7" and "3", a late reply or error for "7" changes neither newsList nor newDataLoading; that a sticky reply arriving after a tap leaves stickyContents null, while a later refresh can fill it; and that a refresh requests a failed menu again but neither a loaded one nor one still running. Constructing the view model goes through MeetingInjection, so a test probably needs fakes supplied there; how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the feed tab of the older home screen. subscribe runs once per instance and starts three
  * loads: the feed for currentType, the sticky content, and the filter menus chosen by AppConfig. A
  * feed reply fills newsList and sets the load-more footer. Refresh and filter picks reload the
- * feed from the network, while the menus load only once. All requests go through addDisposable, so
- * they end together with the view model.
+ * feed from the network, and a newer feed or sticky request replaces the one still running. A menu
+ * that has loaded is kept; one whose load failed is asked for again on refresh. All requests go
+ * through addDisposable, so they end together with the view model.
  */
 package com.v6.ui.home.tab0;
 
@@ -27,6 +28,7 @@
 import com.v6.ui.news.detail.NewsDetailActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,10 @@
 public class NewListVM extends BaseViewModel {
 
     public final ObservableField<List<NewsItem>> newsList = new ObservableField<>();
+    /**
+     * Whether the newest feed request is still running; a request it replaced no longer touches
+     * this.
+     */
     public final ObservableBoolean newDataLoading = new ObservableBoolean(false);
     public final ObservableField<NewsItem> stickyContents = new ObservableField<>();
     public final ObservableField<LoadMoreFooterView.Status> loadMoreStatus = new ObservableField<>(LoadMoreFooterView.Status.GONE);
@@ -67,6 +73,17 @@
      */
     private boolean subscribed = false;
 
+    /** The latest feed request; a newer one replaces it. */
+    private Disposable feedRequest;
+    /** The latest sticky content request; replaced by a newer one, dropped when the banner is opened. */
+    private Disposable stickyRequest;
+    /** The latest request for menuItems. */
+    private Disposable typesRequest;
+    /** The latest request for mFilters. */
+    private Disposable filtersRequest;
+    /** The latest request for multiItems, covering both of its columns. */
+    private Disposable columnsRequest;
+
     public NewListVM(Context context) {
         this.context = context;
         MeetingInjection injection = MeetingInjection.Companion.get();
@@ -83,14 +100,18 @@
         subscribed = true;
         loadNews(false);
         loadStickyContents();
-        loadMenus();
-    }
-
-    /** Pull to refresh: the feed from the network. */
+        loadMissingMenus();
+    }
+
+    /**
+     * Pull to refresh: the feed from the network, the sticky content, and any menu that has not
+     * loaded yet.
+     */
     public void onRefreshNewsList() {
-        // Menus are not reloaded on refresh; only the feed and the sticky banner are.
         loadNews(true);
         loadStickyContents();
+        // Menus that have loaded are kept as they are; only the missing ones are asked for.
+        loadMissingMenus();
     }
 
     public void refresh() {
@@ -107,7 +128,8 @@
     }
 
     /**
-     * A type picked in the filter menu (empty id for all types): the feed reloads with it.
+     * A type picked in the filter menu (empty id for all types): the feed reloads with it, and a
+     * reply still on its way for an earlier pick is dropped.
      */
     public void onFiltersClickListener(String id) {
         // A null id is treated like an empty one, which means all types. The pick is kept for
@@ -121,15 +143,19 @@
     }
 
     private void loadNews(boolean networkOnly) {
+        // The older request may be for another type, so neither its rows nor its error may arrive
+        // after this point.
+        cancel(feedRequest);
         newDataLoading.set(true);
         // networkOnly false lets the data source answer from its cached copy; refresh and filter
         // picks pass true.
-        addDisposable(homeDataSource.getNewsRes(currentType, "", "", networkOnly)
+        feedRequest = homeDataSource.getNewsRes(currentType, "", "", networkOnly)
                 .subscribe(this::onNews, e -> {
                     e.printStackTrace();
                     newDataLoading.set(false);
                     loadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
-                }));
+                });
+        addDisposable(feedRequest);
     }
 
     private void onNews(NewsRes res) {
@@ -146,27 +172,61 @@
     }
 
     private void loadStickyContents() {
-        addDisposable(newsApi.getStickyContents("")
+        cancel(stickyRequest);
+        stickyRequest = newsApi.getStickyContents("")
                 .subscribe(list -> stickyContents.set(list == null || list.isEmpty() ? null : list.get(0)),
-                        Throwable::printStackTrace));
-    }
-
-    private void loadMenus() {
-        // The types for the single-select menu are always loaded, whatever the filter mode.
-        addDisposable(homeDataSource.getNewsTypes().subscribe(menuItems::set, Throwable::printStackTrace));
-        // The news-filters mode loads only the grouped filters. Otherwise, the second column is
-        // loaded only when the multi-select menu is on.
+                        Throwable::printStackTrace);
+        addDisposable(stickyRequest);
+    }
+
+    /**
+     * Asks for each menu of the current filter mode that has neither an answer nor a request
+     * running, so a menu whose load failed gets another try.
+     */
+    private void loadMissingMenus() {
+        // The types for the single-select menu are always wanted, whatever the filter mode.
+        if (isMissing(menuItems, typesRequest)) loadTypeMenu();
+        // The news-filters mode wants only the grouped filters. Otherwise, the two columns are
+        // wanted only when the multi-select menu is on.
         if (AppConfig.INSTANCE.getHOME_CONTENT_FILTER_MODE() == BasicConfiguration.HomeContentFilter.NEWS_FILTERS) {
-            addDisposable(homeDataSource.getNewsFilters().subscribe(mFilters::set, Throwable::printStackTrace));
+            if (isMissing(mFilters, filtersRequest)) loadFiltersMenu();
         } else if (AppConfig.INSTANCE.getIS_MULTI_SELECT_FILTER()) {
-            // In type-filter mode the second column holds the topics, otherwise the regions.
-            Observable<List<NewTypeRes.Data>> right = AppConfig.INSTANCE.getHOME_CONTENT_FILTER_MODE() == BasicConfiguration.HomeContentFilter.FILTER_TYPE
-                    ? homeDataSource.getNewsFilter() : homeDataSource.getNewsRegions();
-            // zip emits once both sources have answered, pairing their values in order. If either
-            // one fails, multiItems stays unset.
-            addDisposable(Observable.zip(homeDataSource.getNewsTypes(), right, Pair::create)
-                    .subscribe(multiItems::set, Throwable::printStackTrace));
+            if (isMissing(multiItems, columnsRequest)) loadMultiSelectMenu();
         }
+    }
+
+    private void loadTypeMenu() {
+        typesRequest = homeDataSource.getNewsTypes().subscribe(menuItems::set, Throwable::printStackTrace);
+        addDisposable(typesRequest);
+    }
+
+    private void loadFiltersMenu() {
+        filtersRequest = homeDataSource.getNewsFilters().subscribe(mFilters::set, Throwable::printStackTrace);
+        addDisposable(filtersRequest);
+    }
+
+    private void loadMultiSelectMenu() {
+        // In type-filter mode the second column holds the topics, otherwise the regions.
+        Observable<List<NewTypeRes.Data>> right = AppConfig.INSTANCE.getHOME_CONTENT_FILTER_MODE() == BasicConfiguration.HomeContentFilter.FILTER_TYPE
+                ? homeDataSource.getNewsFilter() : homeDataSource.getNewsRegions();
+        // zip emits once both sources have answered, pairing their values in order. If either
+        // one fails, multiItems stays unset and the next refresh asks for both again.
+        columnsRequest = Observable.zip(homeDataSource.getNewsTypes(), right, Pair::create)
+                .subscribe(multiItems::set, Throwable::printStackTrace);
+        addDisposable(columnsRequest);
+    }
+
+    /**
+     * Whether a menu still has to be asked for. A request counts as disposed once it has ended,
+     * and an empty list is an answer like any other.
+     */
+    private static boolean isMissing(ObservableField<?> menu, Disposable request) {
+        return menu.get() == null && (request == null || request.isDisposed());
+    }
+
+    /** Drops a request whose reply is no longer wanted; does nothing to one that has ended. */
+    private static void cancel(Disposable request) {
+        if (request != null) request.dispose();
     }
 
     /**
@@ -179,6 +239,8 @@
         // waiting for it.
         addDisposable(newsApi.viewStickyContent(item.id).subscribe(ok -> {
         }, Throwable::printStackTrace));
+        // A reload still on its way may carry the item just opened and would bring the banner back.
+        cancel(stickyRequest);
         stickyContents.set(null);
         NewsDetailActivity.Companion.start(context, item);
     }
